The crop overlay marks the window only with dimming, a hairline frame and a faint grid. Screens that hide the frame and grid, as the crop activities do, are left with nothing to pick out the window's corners, and over a dark picture the dimmed edge is hard to find. Let a screen turn on solid corner marks with setShowCropCorners(boolean), choose their colour with setCropCornerColor(int), and set arm length and thickness in pixels with setCropCornerSize(float, float). The marks must stay inside the window and never meet on small windows. They are off by default, so existing screens look the same.

The overlay has three ways of showing where the crop window is: the dimming outside it, the frame, and the grid. The frame is a white stroke of one density unit, and the grid is half that width in white at alpha 128. Both start switched on, and each has its own setter. Nothing sits between a full outline and no outline at all.

That gap matters because of how the overlay is used. The three crop activities turn off both the frame and the grid and set the dimming to #80000000. On those screens the window is told apart from the rest only by half-transparent black. Over a night picture, or one with a black border, black on black shows no edge, so the user has to guess where the crop ends.

Switching the frame back on is not much of an answer. The stroke is centred on the edge of the window, so when the window reaches the side of the view, half of it falls outside. At density 3 the line is 3 pixels wide and only 1.5 of them remain on such a side. A thicker frame would be easier to see, but it would cover picture all the way round and change the look for anyone who already shows it.

Corner marks give the position of the window with little ink: two short, thick arms at each corner, solid white unless another colour is set. I make them a separate, third thing to show rather than a style of the frame, so a screen can have corners without a frame, a frame without corners, or both. The flag starts false, which means a screen that never asks for them draws exactly what it draws today.

For the shape I prefer filled bars to a thick stroked line. A stroke centred on the window's edge would lose its outer half just as the frame does, and insetting it by half its width brings in line joins and trouble when the stroke is thicker than the arm is long. A bar that starts at the corner and extends inwards has its outer side exactly on the edge of the window, whatever its thickness.

Each corner needs two bars that overlap in a small square. If I drew them one by one, a translucent colour from setCropCornerColor would come out denser in that square. So all eight bars go into one path, every one added clockwise, and the path is filled once. With the default winding fill the overlap counts as inside and is painted a single time.

The bars at the right and bottom extend towards smaller coordinates. I pass a sign for each axis and let a small helper put the two coordinates in order before adding the rectangle, so left is never greater than right. That keeps the direction the same for all the bars, and it saves writing four nearly identical corner cases by hand.

Take a window from 0, 420 to 1080, 1500 at density 3 with the frame and grid off. Today the overlay paints nothing at x 5, y 425, just inside the top left corner; only the picture shows there. With the marks on, the default arm of 20 density units is 60 pixels and the thickness of 3 units is 9. The top left corner gets one bar from 0, 420 to 60, 429 and one from 0, 420 to 9, 480, so that point is white. The bottom right corner gets bars from 1020, 1491 and from 1071, 1440, both ending at 1080, 1500.

Small windows need a limit, since a narrow ratio or a large length would let the arms on one side run into each other and become a frame. I cap the arm at a third of the window's shorter side. In a 120 by 120 window with an arm of 60, the two arms on a side would touch in the middle. With the cap each is 40 long and a gap of 40 stays between them. The cap also leaves the marks no longer than the first grid step along the shorter side.

Thickness is capped at the arm in turn, so an oversized value gives a square block in each corner and not a bar that is deeper than it is long. Negative sizes have no sensible meaning, so the size setter raises them to 0, where the bars have no area and nothing shows.

The marks depend only on the window and the two sizes, not on the oval setting or the colours. I therefore build the path where the window is worked out, right after the padding offset, and again when the sizes change. Calling the size setter before layout is harmless: the window is still empty then, the arm comes out as 0, and the real path follows once the view has a size. A colour or visibility change only needs a redraw.

With an oval window the marks stay at the corners of the surrounding rectangle, over the dimmed part. This matches the frame, which deliberately remains a rectangle in that mode, and those corners are still the bounds of the crop. Following the curve would be a different kind of mark. I draw the marks last so that they cover the frame where the two meet; the outer half of the frame's stroke still shows just outside them when the window does not touch the side of the view.

The comment at the top says that the path is rebuilt on each draw, which becomes ambiguous once there are two paths, so it has to say which is built when. The class comment should mention the marks as well. The crop views that pass a ratio to setTargetAspectRatio need no change, and neither do the activities until one of them wants the marks.

A test should draw the view to a bitmap. With the marks left off, a point just inside each corner should be unchanged while the frame and grid are hidden; with them on, it should take the corner colour, and the middle of each side should stay clear. It should also cover a window too small for the arm, padding that moves the window away from the origin, a translucent colour whose overlap has the same value as the rest of the arm, and a size set before layout that still takes effect afterwards.

@@ -1,8 +1,9 @@
 /*
- * Dims the view outside a crop window and draws a frame and a thirds grid on it. The window comes
- * from GestureCropImageView.computeCropRect with the same ratio and padding rules the crop view
- * uses, so the two windows line up when both views share size and padding. The window is worked
- * out again on each size or ratio change, and the path is rebuilt on each draw.
+ * Dims the view outside a crop window and draws a frame, a thirds grid and, when asked for, corner
+ * marks on it. The window comes from GestureCropImageView.computeCropRect with the same ratio and
+ * padding rules the crop view uses, so the two windows line up when both views share size and
+ * padding. The window is worked out again on each size or ratio change, and the corner marks with
+ * it; the path of the window itself is rebuilt on each draw.
  */
 package com.elnetro.widget.crop.view;
 
@@ -19,9 +20,16 @@
 /**
  * The layer over the picture being cropped: everything outside the crop window is dimmed, the
  * window being a rectangle or, with {@link #setOvalDimmedLayer(boolean)}, the oval inside it; a
- * white frame round the window and a 3 by 3 grid inside it can be shown.
+ * white frame round the window, a 3 by 3 grid inside it and solid marks in its corners can be
+ * shown. The corner marks are off until {@link #setShowCropCorners(boolean)} turns them on.
  */
 public class OverlayView extends View {
+
+    /**
+     * Default arm length and thickness of a corner mark, in density units.
+     */
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 3f;
 
     private final RectF cropRect = new RectF();
     /**
@@ -35,6 +43,15 @@
     private boolean ovalDimmedLayer;
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
+    private boolean showCropCorners;
+    /**
+     * All four corner marks in one path, so a translucent colour does not add up where the two
+     * arms of a mark overlap.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerLength;
+    private float cornerThickness;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -51,6 +68,10 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(Color.argb(128, 255, 255, 255));
         gridPaint.setStrokeWidth(density / 2);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(Color.WHITE);
+        cornerLength = CORNER_LENGTH_DP * density;
+        cornerThickness = CORNER_THICKNESS_DP * density;
     }
 
     public void setDimmedColor(int color) {
@@ -70,6 +91,27 @@
 
     public void setShowCropGrid(boolean show) {
         this.showCropGrid = show;
+        invalidate();
+    }
+
+    public void setShowCropCorners(boolean show) {
+        this.showCropCorners = show;
+        invalidate();
+    }
+
+    public void setCropCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the corner marks in pixels. An arm is never drawn longer than a third of the
+     * window's shorter side, nor thicker than it is long; a negative value counts as 0.
+     */
+    public void setCropCornerSize(float length, float thickness) {
+        this.cornerLength = Math.max(0f, length);
+        this.cornerThickness = Math.max(0f, thickness);
+        updateCornerPath();
         invalidate();
     }
 
@@ -99,6 +141,37 @@
         GestureCropImageView.computeCropRect(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom(), targetAspectRatio, cropRect);
         cropRect.offset(getPaddingLeft(), getPaddingTop());
+        updateCornerPath();
+    }
+
+    /**
+     * Example: in a window 120 by 120 an arm of 60 is cut to 40, which leaves a gap of 40 between
+     * the two arms on each side.
+     */
+    private void updateCornerPath() {
+        float shorterSide = Math.min(cropRect.width(), cropRect.height());
+        float length = Math.min(cornerLength, shorterSide / 3f);
+        float thickness = Math.min(cornerThickness, length);
+        cornerPath.reset();
+        addCornerMark(cropRect.left, cropRect.top, 1, 1, length, thickness);
+        addCornerMark(cropRect.right, cropRect.top, -1, 1, length, thickness);
+        addCornerMark(cropRect.right, cropRect.bottom, -1, -1, length, thickness);
+        addCornerMark(cropRect.left, cropRect.bottom, 1, -1, length, thickness);
+    }
+
+    /**
+     * Adds the two arms that start at the corner x, y; the signs point into the window.
+     */
+    private void addCornerMark(float x, float y, int signX, int signY, float length,
+            float thickness) {
+        addCornerBar(x, y, x + signX * length, y + signY * thickness);
+        addCornerBar(x, y, x + signX * thickness, y + signY * length);
+    }
+
+    private void addCornerBar(float x1, float y1, float x2, float y2) {
+        // Sorted edges keep every bar clockwise, so overlapping bars fill as one shape.
+        cornerPath.addRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2),
+                Math.max(y1, y2), Path.Direction.CW);
     }
 
     @Override
@@ -134,5 +207,9 @@
             // The frame stays a rectangle even when the dimmed window is an oval.
             canvas.drawRect(cropRect, framePaint);
         }
+        if (showCropCorners) {
+            // Like the frame, the marks keep to the rectangle when the dimmed window is an oval.
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
     }
 }
